Rotating the phone, or any other recreation of the rating screen, quietly loses part of what the user chose. The typed text and the checked radio button appear to survive, but the level that is actually submitted falls back to the praise value, and every label the user tapped is deselected. A user who picked the lowest level and a few labels, then turned the device, can end up submitting a positive rating without labels and never notice. The screen should keep the chosen level and the selected labels across recreation, so that the submitted rating matches what is on screen.

The level that gets sent lives only in the field levelId. It starts as "1" and changes only when a radio button's click reaches onClick. When the Activity is recreated, a new instance starts with levelId back at "1". The RadioButtons and the EditText have ids, so Android probably restores their checked state and text by itself. That makes the mismatch invisible: "bad" still looks checked while the next submit sends "1".

Labels fare worse. Their selection flags live inside the AssessGridViewAdapter, and the handler builds a new adapter every time GET_LABEL succeeds. After recreation the label load runs again from onCreate, the new adapter starts with nothing selected, and the user's choices are gone. Nothing in the file currently saves or restores any of this state.

Here is an example. The user taps bad, so levelId is "3", and selects the labels named A and C, then rotates. Today the new instance submits level_id "1" and label_id "", because labelString stays empty when no flag is set. After the fix it should submit level_id "3" and label_id "A,C".

I will override onSaveInstanceState. It stores levelId and the names of the selected labels, read from adapter.getIsSelect() with the same index pairing against list that the submit branch uses. onCreate reads them back before initview and the loads start. The level goes straight into levelId, and only if a value was actually saved, so a fresh start keeps the default "1". The label names go into a new field, restoredLabels. They cannot be applied yet because the adapter does not exist until the label reply arrives.

The GET_LABEL branch of AssessHandler then applies them. After building the new adapter and before handing it to the grid, it walks list and calls adapter.take(i) for every label whose name is in restoredLabels. It then sets restoredLabels to null so the selection is applied only once. take is the same call a tap goes through. On a freshly built adapter, where presumably nothing is selected yet, it should mark the position as selected whether it toggles or simply sets. I match by name rather than by saved positions. The label list comes from the server again, and its order or length could differ, which would make saved indices point at the wrong labels or past the end of the flag array.

I save names and not the ready-made labelString. labelString is only filled in on submit, so it would be stale or empty. The Bundle keys are held in two constants next to the new field. They only matter inside the app's own saved state, so no server parameter changes.

There is one awkward case. The device can rotate again before the labels finish loading, for example while the loading overlay is still up or after a failed load. Then adapter is still null in the new instance, and reading flags is impossible. In that case onSaveInstanceState passes restoredLabels on unchanged, so a selection survives several recreations until a label load finally succeeds. Reload only restarts GET_LABEL while getLabel is false, so the apply-once logic still fires on the first success. The levelId field comment also has to mention the restored value, since "without touching the radio buttons sends 1" is no longer always true.

A test should pick a level and labels, recreate the Activity, and check the level_id and label_id passed to the submit request. It should also recreate twice with the label load held back, to confirm the pending names carry over. A fresh launch must still send "1" and an empty label string.

@@ -72,9 +72,15 @@
     private Button bt;
     /**
      * Starts as the same value the praise button sets, so a submit without touching the radio
-     * buttons sends "1".
+     * buttons sends "1", unless onCreate restores a level saved before a recreation.
      */
     private String levelId = "1";
+    /**
+     * Label names that were selected before the Activity was recreated. They are applied once to
+     * the adapter built by the next successful label load, then cleared.
+     */
+    private ArrayList<String> restoredLabels = null;
+    private static final String STATE_LEVEL = "level_id",STATE_LABELS = "selected_labels";
     private EditText assess;
 
     private ArrayList<String> labels = new ArrayList<>();
@@ -105,12 +111,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assess);
 
+        // After a recreation such as a rotation, take back the chosen level and the selected
+        // label names. The radio buttons and the typed text are restored by the views themselves.
+        if(savedInstanceState != null){
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+            if(savedLevel != null){
+                levelId = savedLevel;
+            }
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
+
         initview();
 
         // The two requests run concurrently and can finish in either order, so the handler checks
         // both flags whichever reply arrives second.
         new AssessThread(GET_LABEL).start();
         new AssessThread(GET_INFO).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL,levelId);
+        ArrayList<String> selected = new ArrayList<>();
+        if(adapter != null){
+            Boolean[] flag = adapter.getIsSelect();
+            for(int i = 0;i < list.size();i++){
+                if(flag[i]){
+                    selected.add(list.get(i).getLabel_name());
+                }
+            }
+        }else if(restoredLabels != null){
+            // The labels have not loaded since the last recreation, so keep passing on the
+            // selection that is still waiting to be applied.
+            selected.addAll(restoredLabels);
+        }
+        outState.putStringArrayList(STATE_LABELS,selected);
     }
 
     void initview(){
@@ -277,6 +313,16 @@
                             // A new adapter is built over the refilled list so that its selection
                             // flags match the new label count.
                             adapter = new AssessGridViewAdapter(AssessOrder.this, list, AssessOrder.this);
+                            // Re-select labels chosen before a recreation, matching by name
+                            // because the reloaded list may be ordered differently.
+                            if (restoredLabels != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (restoredLabels.contains(list.get(i).getLabel_name())) {
+                                        adapter.take(i);
+                                    }
+                                }
+                                restoredLabels = null;
+                            }
                             gridView.setAdapter(adapter);
                             break;
                         case GET_INFO:
